Paging in the printer search can drift away from the search it belongs to. When preparing a request fails, part of the remembered state has already changed: a next-page request may have used up a page number, or the new search text may be kept beside the page of the older search. A search that carries no pageNum fails outright. A failed preparation should leave the remembered text and page as they were, and a search without a pageNum should ask for page 1. A pageNum that is not an integer should still be rejected. Otherwise users skip results or see pages from the wrong position.

The shared instance remembers two things for paging between calls, m_SearchText and m_PageNum, and a next-page request takes its search text and page number entirely from them. They are only useful as a pair: a page number means nothing without the text it was counted for. The present applyParams changes them at three different moments, and code that can throw sits between those moments. That is the cause of the trouble I want to remove.

The first moment is the increment. When arg_search_next_page is true, ++m_PageNum runs before the fixed settings are filled in and before loadAccountCredentials is called. I have not checked whether that method can throw, but it takes a context and reads account data, so it probably can. If it does, the request never leaves, yet the counter has moved. With a stored page of 2, the failed attempt leaves 3 behind, and the retry sends pageNum 4. Page 3 is skipped without any sign of it.

The second and third moments are at the end, where m_SearchText is assigned first and m_PageNum is parsed afterwards. Integer.valueOf throws NumberFormatException for null and for text that is not an integer. Suppose the state is "lobby" on page 3 and a new search for "annex" comes in without a pageNum. The call throws, but m_SearchText already says "annex" while m_PageNum still says 3. A following next-page request then sends "annex" with pageNum 4, a combination nobody asked for. SearchPrinterScreen also fills its text editor from m_SearchText, so the mismatch can reach the screen.

My approach is to treat the two fields as one record that is written once, when the map is complete. The next-page branch computes m_PageNum + 1 in a local variable and puts that in the map without touching the field. A small private method, storePagingState, reads the text and parses the page into locals, and only then assigns both fields. Nothing between the two assignments can throw, so either both change or neither does. In the example above, a failure in loadAccountCredentials now leaves 2 in place and the retry sends 3.

I considered keeping the increment and undoing it in a catch block. That would need the old values saved and every failure path covered, and it would still leave the state wrong for a while. Simply moving the increment below loadAccountCredentials is not enough either, because the map needs the number and the text would still be stored ahead of the parse. Writing late is shorter and has no path to forget.

The missing pageNum deserves its own answer, since a search that does not name a page has an obvious meaning: the beginning. On a fresh instance m_PageNum is 0, and a next-page request sends 1, so the code already counts from 1. I therefore put FIRST_PAGE into the map when an ordinary request has no pageNum, instead of only defaulting the stored value. The server and the stored state then agree. The "annex" search now goes out with pageNum 1, stores "annex" and 1, and the next page is 2. That callers count from 1 as well is probable, but worth confirming.

I do not extend that leniency to a pageNum that is present but malformed. A value such as "abc" or an empty string points to a mistake in the caller, and quietly turning it into page 1 would hide it. It still raises NumberFormatException from the same stage of the call, as Integer.parseInt rejects the same text that Integer.valueOf does. The difference is that "lobby" and 3 survive the exception. A pageNum of "0" or a negative number is still accepted and stored, because I have no grounds here for deciding that it is wrong.

Some behaviour stays deliberately. A next-page request still overwrites any searchText and pageNum the caller supplied, and before any search it still sends page 1 with a null text. m_SearchText stays a public field with the same name, and creating a new instance, as PrinterSelectionActivity does, still starts with empty state. This also covers only the preparation of the request: if the network call fails later, the page has already been stored, and solving that would need a signal from whoever runs the request.

Tests should pin the pair, not just the numbers. One case searches "lobby" on page 3, then passes "annex" with pageNum "abc", expects the exception, and checks that a next-page request yields "lobby" and 4. Another omits pageNum and expects "1" in the map, followed by "2" for the next page. A third would make loadAccountCredentials fail during a next-page request and check that the retry asks for the same page; how easily that can be provoked depends on the base class. A plain sequence from page 2 to 3 guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Fills the HTTP parameter map for a printer search with fixed settings and account credentials,
  * and keeps paging state in a lazily created shared instance. When a request asks for the next
- * page, applyParams raises the page number and reuses the last search text. It then stores
- * whatever searchText and pageNum end up in the map, ready for the next call.
+ * page, applyParams sends the stored page number plus one and reuses the last search text. Any
+ * other request that has no pageNum starts at the first page. The searchText and pageNum that end
+ * up in the map are stored together, and only once the whole map is ready, so a call that fails
+ * leaves the paging state of the previous request as it was.
  */
 package app.printer;
 
@@ -21,6 +23,12 @@
         return instance;
     }
 
+    // Number of the first result page. A next-page request on a fresh instance, where m_PageNum is
+    // still 0, asks for this page too.
+    private static final int FIRST_PAGE = 1;
+
+    // Search text and page number of the last request that was prepared completely. This class
+    // writes them only in storePagingState, so that both describe the same search.
     public String m_SearchText;
     private int m_PageNum;
 
@@ -37,6 +45,18 @@
             h.filterPrinters();
     }
 
+    // Remembers the search text and page number of a completed parameter map for the next call.
+    // Integer.parseInt throws for text that is not an integer, so the page number is parsed before
+    // either field changes.
+    private void storePagingState(Map<String, String> httpParams)
+    {
+        String searchText = httpParams.get("searchText");
+        int pageNum = Integer.parseInt(httpParams.get("pageNum"));
+
+        m_SearchText = searchText;
+        m_PageNum = pageNum;
+    }
+
     @Override
     public final void applyParams(Context context, Map<String, String> httpParams)
     {
@@ -48,10 +68,16 @@
         if(bSearchNextPage)
         {
             // Example: after a call that left pageNum at 2, the next-page request sends pageNum 3
-            // with the previous search text.
-            ++m_PageNum;
-            httpParams.put("pageNum", String.valueOf(m_PageNum));
+            // with the previous search text. The stored page number stays at 2 until the whole
+            // request is ready.
+            int nextPageNum = m_PageNum + 1;
+            httpParams.put("pageNum", String.valueOf(nextPageNum));
             httpParams.put("searchText", m_SearchText);
+        }
+        else if(httpParams.get("pageNum") == null)
+        {
+            // a search that names no page starts at the beginning
+            httpParams.put("pageNum", String.valueOf(FIRST_PAGE));
         }
 
         String detailLevel = "9";
@@ -67,12 +93,12 @@
         String pageSize = "25";
         httpParams.put("pageSize", pageSize);
 
-        // let the base class add its own parameters
+        // let the base class add its own parameters; if this throws, the stored paging state still
+        // belongs to the previous request
         loadAccountCredentials(context, httpParams);
 
-        m_SearchText = httpParams.get("searchText");
-        // By this point the map must hold pageNum as integer text, otherwise Integer.valueOf
-        // throws.
-        m_PageNum = Integer.valueOf(httpParams.get("pageNum"));
+        // By this point the map must hold pageNum as integer text, otherwise storePagingState
+        // throws and keeps the previous state.
+        storePagingState(httpParams);
     }
 }
